When the form is recreated, for example after a screen rotation or after the process is brought back, it does not come back as the user left it. The bank field can show the bank the user just picked, while the code that will be sent is the one saved in the preferences. An open register or update confirmation disappears. The clear icon shows even though nothing was edited.

After recreation, the form should keep the bank code the user chose, reopen a confirmation that was pending, and show the clear icon only if it was showing before.

Today onCreateView always rebuilds the form from SharedPreferences. It calls selectItemByName with the stored PREF_BANCO code, which writes that code into fieldValues[FIELD_PRODUCT] and the matching name into selectorInput. It then sets the phone and card inputs from PREF_PHONE and PREF_CARD, and their TextWatchers fill fieldValues and fieldValid. Nothing is ever put into the instance state bundle, and savedInstanceState is ignored.

On a configuration change the fragment instance is created again, so every field starts over. The input views probably freeze their own text and restore it after onCreateView. For the phone and card this happens to work out: the restored text fires the watchers again, and fieldValues ends up matching what the user typed. The bank is different. It lives in two places, the displayed name in selectorInput and the code in fieldValues[0]. Only the name comes back by itself.

Suppose the saved preference holds bank code X and the user picks bank Y from the dialog, then rotates. selectItemByName puts X into fieldValues[0]. The view restore then writes Y's name back into selectorInput. The user sees Y. A confirmation would build the message from X, and onSaveClick would also write X back into PREF_BANCO. That is a wrong value sent to the listener, with nothing on screen to show it.

The confirmation dialog has a similar problem. onSaveClick opens it with show() and keeps no reference, and dialogShowing is only a field. After a rotation the new instance has dialogShowing false and no dialog. The old dialog belongs to a window that is going away, so the platform probably logs a leaked window. The user loses the pending question without answering it. Because onSaveClick writes the preferences as soon as the dialog opens, the values were already stored, but nothing was dispatched.

The third symptom is the clear icon. onCreateView hides clearImage at the very end, but the watchers run again during the view state restore and make it visible. After every rotation the icon appears, even when the user never touched the form.

I will keep the form's own state in the bundle rather than write more into SharedPreferences. The preferences hold the last confirmed-or-attempted values, and onSaveClick deliberately writes them only when the user asks to save. Writing every bank pick there would change what the next visit restores. Clearing the form would then reload something the user never submitted. So onSaveInstanceState will store a copy of the first three fieldValues slots (bank code, phone, card), the dialogShowing flag, and whether clearImage is visible. The template and title slots are left out, because onConfirmYes and onEditConfirm rebuild them on every confirmation.

In onCreateView, when the bundle carries those three values, they drive selectItemByName and the two setText calls instead of the preference lookups. Otherwise the existing preference path runs unchanged. One edge case needs care. If the state were ever saved before the view existed, the array would hold empty strings from onCreate. selectItemByName("") would then hand OptionItem.indexOfCode an unknown code, and selectItem would probably fail on items.get. So the restore path is taken only when the array has three entries and a non-empty bank code, and otherwise falls back to the preferences as today. The focus choice and the final clearImage.setVisibility(View.GONE) stay where they are.

The clear icon and the dialog have to be handled later, in onViewStateRestored. That callback runs after the input views have put back their text and fired the watchers. There I set clearImage to the saved visibility. If a confirmation was pending, I set dialogShowing and reopen it. When the bundle is null, as on a fresh start or probably on return from the back stack, the method does nothing, so the normal first display is untouched.

To reopen the dialog without repeating everything onSaveClick does, I split out the dialog construction. onSaveClick keeps the dialogShowing guard, hides the keyboard, calls the new builder method, and then writes the preferences as before. The builder method holds the register versus update choice on operation, with the same resources and listeners, and stores the result of show() in a field. That field is typed as android.app.Dialog. Both the appcompat and the framework AlertDialog extend it, so it holds whichever kind the helper's builder returns. The restore path calls only the builder method. The values were already persisted when the dialog first opened, so writing them again is not needed.

With a reference to the dialog, onDestroyView can dismiss it, so it no longer outlives the view it belongs to. On a configuration change the fragment state is probably saved before the views are destroyed, so the flag is still recorded as true at that point. After dismissing, onDestroyView clears dialogShowing and the reference. This also fixes a quieter case. If the view is torn down while a dialog is open and later rebuilt from the same instance, today dialogShowing would stay true and every tap on the submit button would be ignored. dismiss does not call the button listeners, so neither onDialogCancel nor onConfirmYes runs by accident and nothing is dispatched. The comment on dialogShowing has to name onDestroyView as another place that clears it, and the class comment should say that recreated state wins over the preferences.

I considered re-reading the bank code from selectorInput after restore by looking the displayed name up in items. It would avoid a bundle entry for the bank, but names are what the user sees, not what is matched everywhere else in the file. Codes are what selectItemByName and indexOfCode work with. I also considered a retained ViewModel. That would add a dependency the file does not use and would still not survive process death, which the bundle does.

The edge cases I check are these. A fresh start has a null bundle, so the preference path and the hidden icon behave exactly as now. Rotation with no dialog gives back the chosen bank code, the typed phone and card, and the previous icon visibility. Rotation with a confirmation open shows the same confirmation again for the current card, chosen by operation as before. Rotation right after clearForm keeps the icon hidden, because clearForm hides it after the reloads and that is what gets saved.

A test should pin down four things. First, after picking a bank that differs from PREF_BANCO and recreating the activity, confirming sends the picked code in slot 0 and uses it in the message. Second, a confirmation open at recreation is shown again, and confirming it dispatches once. Third, the clear icon stays hidden across recreation when the form was untouched. Fourth, after the view is destroyed with a dialog open and rebuilt from the same instance, the submit button opens a confirmation again.

@@ -6,12 +6,15 @@
  * opens a confirmation dialog chosen by the operation argument. Confirming fills the message and
  * title slots and hands the whole array to the host's ItemSelectionListener. The last entered
  * values are kept in SharedPreferences and restored when the view is built or the form is cleared.
+ * When the fragment is recreated, the bank code, phone, card, clear icon visibility and a pending
+ * confirmation come from the saved instance state instead of the preferences.
  */
 package net.pridabex.pagomovilsms;
 
 import app.host.ItemSelectionListener;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -48,6 +51,11 @@
     private static final int FIELD_TEMPLATE = 9;
     private static final int FIELD_TITLE = 10;
 
+    // Keys for the form state kept across recreation of the fragment
+    private static final String STATE_VALUES = "pm_form_values";
+    private static final String STATE_DIALOG = "pm_form_dialog";
+    private static final String STATE_CLEAR_VISIBLE = "pm_form_clear_visible";
+
     /**
      * Eleven slots handed to the listener as one array; the shown code writes only slots 0, 1, 2,
      * 9 and 10, so slots 3 to 8 keep the empty string set in onCreate.
@@ -67,9 +75,14 @@
     private String operation;
     /**
      * Keeps onSaveClick from opening a second confirmation; cleared by either cancel button, by
-     * dispatchForm and by clearForm.
+     * dispatchForm, by clearForm and by onDestroyView.
      */
     private boolean dialogShowing = false;
+    /**
+     * The register or update confirmation last opened by showConfirmDialog, so onDestroyView can
+     * close it before the view goes away.
+     */
+    private Dialog confirmDialog;
     private int mode;
 
     /**
@@ -188,21 +201,7 @@
         if(!dialogShowing) {
             dialogShowing = true;
             AppUtils.hideKeyboard(hostActivity);
-            // Any operation other than MODE_REGISTER takes the update path; operation comes from
-            // the fragment arguments read in onCreate.
-            if (operation.contentEquals(getString(R.string.MODE_REGISTER))) {
-                String msg = getString(R.string.confirm_register_msg_internal, fieldValues[FIELD_CARD]);
-                AppUtils.buildConfirmDialogWithMessage(hostActivity,R.string.confirm_title,msg)
-                        .setNegativeButton(R.string.action_cancel, (dialog, which) -> onDialogCancel(dialog, which))
-                        .setPositiveButton(R.string.action_confirm, (dialog, which) -> onConfirmYes(dialog, which))
-                        .show();
-            } else {
-                String msg = getString(R.string.confirm_update_msg_internal, fieldValues[FIELD_CARD]);
-                AppUtils.buildConfirmDialogWithMessage(hostActivity,R.string.update_title,msg)
-                        .setNegativeButton(R.string.action_cancel, (dialog, which) -> onEditCancel(dialog, which))
-                        .setPositiveButton(R.string.action_update, (dialog, which) -> onEditConfirm(dialog, which))
-                        .show();
-            }
+            showConfirmDialog();
             // Persisted as soon as the dialog is shown, before the user confirms or cancels, so
             // the next visit restores these values either way. Slot 0 holds the bank code, which
             // selectItemByName later matches by code.
@@ -211,6 +210,29 @@
                     .putString(getString(R.string.PREF_PHONE), fieldValues[1])
                     .putString(getString(R.string.PREF_CARD), fieldValues[2])
                     .apply();
+        }
+    }
+
+    /**
+     * Opens the register or update confirmation for the current card and keeps it in
+     * confirmDialog. Used by onSaveClick and, when the fragment is recreated with a confirmation
+     * pending, by onViewStateRestored.
+     */
+    private void showConfirmDialog() {
+        // Any operation other than MODE_REGISTER takes the update path; operation comes from
+        // the fragment arguments read in onCreate.
+        if (operation.contentEquals(getString(R.string.MODE_REGISTER))) {
+            String msg = getString(R.string.confirm_register_msg_internal, fieldValues[FIELD_CARD]);
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(hostActivity,R.string.confirm_title,msg)
+                    .setNegativeButton(R.string.action_cancel, (dialog, which) -> onDialogCancel(dialog, which))
+                    .setPositiveButton(R.string.action_confirm, (dialog, which) -> onConfirmYes(dialog, which))
+                    .show();
+        } else {
+            String msg = getString(R.string.confirm_update_msg_internal, fieldValues[FIELD_CARD]);
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(hostActivity,R.string.update_title,msg)
+                    .setNegativeButton(R.string.action_cancel, (dialog, which) -> onEditCancel(dialog, which))
+                    .setPositiveButton(R.string.action_update, (dialog, which) -> onEditConfirm(dialog, which))
+                    .show();
         }
     }
 
@@ -259,6 +281,44 @@
         super.onDetach();
         // Cleared so that dispatchForm cannot call an activity this fragment has left.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bank code, phone and card are kept; the message and title slots are rebuilt on
+        // every confirmation.
+        outState.putStringArray(STATE_VALUES, Arrays.copyOf(fieldValues, 3));
+        outState.putBoolean(STATE_DIALOG, dialogShowing);
+        outState.putBoolean(STATE_CLEAR_VISIBLE,
+                clearImage != null && clearImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The inputs restore their own text after onCreateView, which fires the watchers again
+        // and shows the clear icon; put back the visibility it had when the state was saved.
+        clearImage.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        // A confirmation that was open when the fragment went away is shown again; its values
+        // were already persisted when it was first opened.
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            dialogShowing = true;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so it does not outlive its view. The state saved before
+        // this point still records it, so a recreated fragment shows it again. Dismissing calls
+        // no button listener, so nothing is dispatched.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        dialogShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -342,11 +402,22 @@
         cardInput.setOnLongClickListener(this::onCardLongClick);
         submitButton.setOnClickListener(this::onSaveClick);
         clearImage.setOnClickListener(this::clearForm);
-        // Restore previous selection
-        selectItemByName(prefs.getString(getString(R.string.PREF_BANCO),getString(R.string.default_bancos)));
-        // Each setText fires its watcher, filling fieldValues before the focus choice below.
-        phoneInput.setText(prefs.getString(getString(R.string.PREF_PHONE), ""));
-        cardInput.setText(prefs.getString(getString(R.string.PREF_CARD), ""));
+        // After recreation the values the form held are restored; without them, or without a
+        // bank code among them, the last saved ones are loaded from the preferences.
+        String[] restored = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+        if (restored != null && restored.length == 3 && !restored[FIELD_PRODUCT].isEmpty()) {
+            selectItemByName(restored[FIELD_PRODUCT]);
+            // Each setText fires its watcher, filling fieldValues before the focus choice below.
+            phoneInput.setText(restored[FIELD_PHONE]);
+            cardInput.setText(restored[FIELD_CARD]);
+        } else {
+            // Restore previous selection
+            selectItemByName(prefs.getString(getString(R.string.PREF_BANCO),getString(R.string.default_bancos)));
+            // Each setText fires its watcher, filling fieldValues before the focus choice below.
+            phoneInput.setText(prefs.getString(getString(R.string.PREF_PHONE), ""));
+            cardInput.setText(prefs.getString(getString(R.string.PREF_CARD), ""));
+        }
         if(fieldValues[FIELD_PHONE].isEmpty()) phoneInput.requestFocus();
         else cardInput.requestFocus();
         // Hidden last because the bank selection and both watchers just made it visible; the first
